The observer in the paragraph aisle picks its next unseen spot with no regard for where it has just been. It can vanish when watched and then come back at the very same anchor, and a hunt that relocates it can put it back where it started. That makes it look stuck and lets players simply guard one place. Unseen appearances should favour anchors it has not used lately, even when only a few anchors exist. They must never fail to happen merely because every available spot was used recently. The same session seed may now lead to different picks.

The unseen path ends in one uniform draw: once the candidate list is known to be non-empty, the spawn takes candidates.get at this.random.nextInt(candidates.size()). Nothing in that expression knows about earlier appearances. The class comment says that every outcome passes through hide, which clears presence, target, state and the tick counter together, so after a disappearance the controller holds no trace of where the observer last stood.

The effect is easy to work out. Take three candidates A, B and C, with the observer having just vanished from A. Today nextInt(3) gives each index the same chance, so one time in three it returns to A. If only A and B qualify, it is one time in two. For something meant to turn up where nobody is looking, coming straight back to the watched spot is the weakest result available, and it happens by plain chance.

I want the controller to keep a short list of the anchors it used last, oldest first, and to draw only among candidates that are not on it. In the same example, with A remembered, the draw becomes nextInt(2) over B and C, and A cannot come up. I keep the choice among the fresh candidates uniform, because the aim is to avoid repeats and not to give the observer a new preference for some part of the aisle.

The harder case is when every candidate is on the list. Returning nothing there would suppress an appearance that happens today, which is worse than a repeat. So the fallback takes the candidate whose last use lies furthest back. With a memory of B, C, A and candidates A and C, the positions are 2 and 1, so C wins, where today either could come up with equal chance. With a single candidate the result is that candidate, exactly as now. The existing return on an empty list stays in front of all this, so the fallback always has something to choose from.

The length of the memory needs some care. A fixed three would be fine for a large set, but with four anchors it would leave one fresh spot each time and the observer would walk a fixed rotation that a player can learn. I therefore cap it at half the anchor count, with three as the upper limit. Four anchors give a memory of two, six or more give three, and a single anchor gives zero, which means nothing is remembered and nothing changes. Two anchors do alternate, but that is the only way to avoid a repeat there. The range and sight conditions can still shrink the set on a given tick, and the fallback covers that.

The place to record a use is spawnAt, after the level has accepted the entity. If the level refuses, the method returns early with its state untouched, and an anchor where nothing appeared should not count as used. Recording there rather than in the unseen path also means that the Book Five appearance is remembered, since it carries its own state into the same method. I leave the Book Five choice itself alone: it probably has to stand in the reader's view, and freshness must not override that.

An anchor that is used again moves to the end of the list instead of appearing twice. Without that, the oldest position of a repeated anchor would make it look staler than it is, and duplicates would push other anchors out early. Removing it first and then trimming from the front keeps the order honest.

The obvious alternative is to remember just the last anchor in one field. It is shorter, but it allows an endless swing between two spots while others stay free, which is nearly as readable for a player. Clearing the memory inside hide would be wrong too, because hide runs between appearances and would wipe it just before it is needed. It belongs in stop, next to the two pending requests, so that a stopped encounter leaves nothing behind.

Repeatability deserves a word. The generator is still seeded from the session seed in the constructor, and the memory depends only on earlier appearances, so the same seed with the same play still gives the same picks. Those picks can differ from today's, because the bound passed to nextInt is smaller and the fallback makes no draw. The encounter flow builds the controller from a level, the configured threat anchors and a seed, and that signature does not change.

A test should fix a seed and a set of six anchors that all qualify, and check that no anchor recurs within three appearances. It should also cover a lone anchor, which must keep working every time, a case where all candidates are remembered and the oldest is chosen, and a refused entity, which must leave the memory as it was. After stop, any anchor should be open again.

@@ -5,7 +5,8 @@
  * progress 3 on, a roll every 20 ticks weighted by the loudest player's alert may spawn it at an
  * anchor no one is looking at. Once present, it faces its target and may vanish when watched, step
  * closer, catch the target or time out. All outcomes pass through hide, which clears presence,
- * target, state and the tick counter together.
+ * target, state and the tick counter together. The anchors used last are remembered across hide, so
+ * that the next unseen appearance favours a different one.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
 
@@ -40,6 +41,12 @@
 
 	private final class_3218 level;
 	private final List<class_243> anchors;
+	/** Upper limit for the number of used anchors that unseen appearances try to avoid. */
+	private static final int RECENT_ANCHOR_MEMORY = 3;
+	/** Anchors of the latest appearances without duplicates, oldest first. */
+	private final List<class_243> recentAnchors = new ArrayList<>();
+	/** Number of anchors kept in {@link #recentAnchors} for this anchor set. */
+	private final int recentAnchorLimit;
 	private final Random random;
 	private DreamspaceObserverEntity presence;
 	private UUID targetId;
@@ -56,6 +63,9 @@
 		this.level = level;
 		// Copied so that later changes to the caller's list do not alter the anchor set.
 		this.anchors = List.copyOf(anchors);
+		// At most half of the set is remembered, so that a small set does not shrink to one fresh
+		// anchor at a time and turn into a fixed rotation. A single anchor is never remembered.
+		this.recentAnchorLimit = Math.min(RECENT_ANCHOR_MEMORY, this.anchors.size() / 2);
 		// The seed is mixed with a fixed constant, so a given session seed always yields the same
 		// sequence of spawn rolls and anchor picks.
 		this.random = new Random(seed ^ 0x5a17c0deL);
@@ -198,6 +208,7 @@
 	}
 
 	void stop() {
+		this.recentAnchors.clear();
 		this.forcedBookFiveTarget = null;
 		this.forcedInvestigationTarget = null;
 		hide();
@@ -213,7 +224,31 @@
 		if (candidates.isEmpty()) {
 			return;
 		}
-		spawnAt(candidates.get(this.random.nextInt(candidates.size())), target, hunting ? ThreatState.HUNTING : ThreatState.MANIFESTED);
+		spawnAt(pickAnchor(candidates), target, hunting ? ThreatState.HUNTING : ThreatState.MANIFESTED);
+	}
+
+	/** Picks one of the given anchors, which must not be empty, favouring those not used lately. */
+	private class_243 pickAnchor(List<class_243> candidates) {
+		List<class_243> fresh = candidates.stream()
+			.filter(anchor -> !this.recentAnchors.contains(anchor))
+			.toList();
+		if (!fresh.isEmpty()) {
+			return fresh.get(this.random.nextInt(fresh.size()));
+		}
+		// Every candidate was used lately. A repeat is better than no appearance, so the one whose
+		// last use lies furthest back is taken; the list is ordered oldest first.
+		return candidates.stream()
+			.min(Comparator.comparingInt(this.recentAnchors::indexOf))
+			.orElseThrow();
+	}
+
+	private void rememberAnchor(class_243 anchor) {
+		// A repeated anchor moves to the end instead of being listed twice.
+		this.recentAnchors.remove(anchor);
+		this.recentAnchors.add(anchor);
+		while (this.recentAnchors.size() > this.recentAnchorLimit) {
+			this.recentAnchors.remove(0);
+		}
 	}
 
 	private void manifestBookFive(ParagraphAisleEncounterFlow.RuntimeState session, class_3222 target) {
@@ -245,6 +280,8 @@
 		if (!this.level.method_8649(entity)) {
 			return;
 		}
+		// Every appearance counts as a use of its anchor, however the anchor was chosen.
+		rememberAnchor(position);
 		this.presence = entity;
 		this.targetId = target.method_5667();
 		this.threatState = newState;
